On tablets the icon picker is meant to request icons one density bucket above the screen's, but any density not named in the switch (xxxhigh and in-between values such as 400 or 560 dpi) drops to high (240). Those tablets get blurry, downscaled icons instead of sharper ones.

In onCreate, tablets get iconDensity from a switch over the screen's densityDpi. The named cases step up one bucket: low to medium, tv and high to xhigh, xhigh to xxhigh, xxhigh to xxxhigh. Everything else falls into the default branch, which sets DENSITY_HIGH. For medium (160) that is a step up, but for a tablet at DENSITY_XXXHIGH (640) it is a drop of three buckets. The same applies to the many real densities between the named ones. A 400 dpi tablet gets 240 instead of 480, and a 560 dpi tablet gets 240 instead of 640. The comment above the default even states this as intended, yet it contradicts "tablets step up one bucket" a few lines earlier.

I could add more case labels for 280, 360, 400, 420, 560 and so on, but that list never ends and would go stale with each new density. Instead, the default branch uses a small helper that walks the standard buckets in ascending order and returns the first one strictly above dpi. If dpi is already at or beyond xxxhigh, it returns xxxhigh, since there is no larger bucket to ask for. I keep the explicit cases as they are, especially tv mapping to xhigh rather than high, so no density that works today changes its result.

Edge cases. Medium 160 still maps to 240 through the helper, so it is unchanged. A density below low maps to low (120) rather than jumping to 240. Exactly 640 stays 640, and anything above it also gets 640. Phones never reach the switch, so they keep using the raw dpi. The comment on the default branch has to be rewritten to describe the new rule. A test should cover 160 → 240, 400 → 480, 560 → 640, 640 → 640 and 213 → 320. The last one checks that the explicit tv case still applies.

Concretely, a 640 dpi tablet goes from iconDensity 240 to 640, and a 400 dpi tablet from 240 to 480.

@@ -70,9 +70,10 @@
                 case DisplayMetrics.DENSITY_XXHIGH:
                     iconDensity = DisplayMetrics.DENSITY_XXXHIGH;
                     break;
-                // Every density not listed above, including medium and xxxhigh, gets high (240).
+                // Every density not listed above, including medium and in-between values, gets the
+                // next larger standard bucket; xxxhigh and above stay at xxxhigh (640).
                 default:
-                    iconDensity = DisplayMetrics.DENSITY_HIGH;
+                    iconDensity = nextDensityBucket(dpi);
                     break;
             }
         }
@@ -151,4 +152,23 @@
         }
         finish();
     }
+
+    // Returns the smallest standard density bucket above dpi, or xxxhigh when dpi is already at
+    // or beyond it.
+    private static int nextDensityBucket(int dpi) {
+        int[] buckets = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+        };
+        for (int bucket : buckets) {
+            if (bucket > dpi) {
+                return bucket;
+            }
+        }
+        return DisplayMetrics.DENSITY_XXXHIGH;
+    }
 }
